The add-group tests show that bad input is refused, that nothing is written and that the screen stays open for correction, but no test ever makes that correction. If the screen lost the typed name after a refusal, or could not save once the mistake was fixed, every check would still pass.

Cover a user who gets an entry refused, mends only the field that is wrong, and ends up with the group saved exactly once. What was typed before the refusal has to survive into the saved group. All existing checks must stay as strict as they are now.

The refusal test ends with a comment saying that the screen is still open for correction after every refusal, followed by an assertion that the activity is not finishing. That is as far as it goes. Staying open is only useful if the user can then put the entry right and save it, and nothing in the test takes that step. The stated reason for keeping the screen open is therefore the one part that is never exercised.

Two kinds of regression could slip through. The screen could clear a field when it refuses, so the user has to start again, or it could get into a state where a later valid tap does nothing. In both cases the toast, the open screen and the unchanged database would look exactly as the refusal test expects.

The obvious move is a third test that calls fill several times on one screen. The helper gets in the way, though. It always writes all three inputs: the category through setSelection, with position 0 when the argument is null, then the name and the link through setText. A test built on that retypes everything each round, so it would pass even on a screen that wiped its fields after each refusal. It would prove that a second attempt works, but not that the first attempt's typing survived.

So fill needs a way to leave a field alone. I let null mean the same thing for all three arguments: do not touch that input. Null is already accepted for the category, and the helper's own comment describes that case as leaving the prompt, so this is the meaning the wording half promises today. Separate helpers for each field would also work, but each would have to repeat the tap and the idling that fill already does at its end.

This does change what a null category does. Today it forces position 0, and afterwards it leaves the spinner where it stands. The call with a null category in the refusal test comes right after the screen is opened, where a spinner normally sits on its first row, so the outcome should be the same. If the screen ever opened with a real category already chosen, the category toast expected there would not appear and the test would fail, so the check is no weaker. The comment above that call has to explain the new reason, since the position no longer comes from the helper.

The sequence I want starts with two mistakes at once: no category, the name Fans, and a link with the http scheme. The category toast should come first, because the existing comment says the category check refuses the input before the link is looked at. The next round picks Jokes and passes null for the name and the link. The link toast should now appear, which also shows that the bad link is still in its field or at least that no good one has replaced it.

The last round passes only the valid link. With the present helper, the call with null, null and that link would put the spinner back to position 0 and set the name to null, which an EditText treats as empty text. The screen would answer with the category toast and save nothing. With null meaning untouched, Jokes stays selected, Fans stays in the name field, and only the link changes, so the tap should produce the success toast and finish the screen.

A simpler pair of values shows the same difference. Calling fill with Jokes and two nulls today selects Jokes but empties both text fields. Under the new meaning it selects Jokes and leaves the name as Fans and the link as the http one. The link toast would probably appear either way, which is why that middle round alone proves little and the saved name at the end is the assertion that matters.

For the saved result I want the same strictness the first test has: three entries in Jokes, the third holding the expected name and link, and isReported false. Those lines sit inline in the first test, and a copy would have to be kept in step by hand, including the remark about relying on key order. Moving them into one shared check that takes the category, name and link lets both tests use them. Nothing is loosened, because the count, both strings and the flag are all still asserted for the original group.

The count of three does extra work in the new test. Jokes starts with two seeded groups, so three means that the corrected entry is written once and neither refused round left anything behind. I still compare the whole database after the second refusal, before the successful tap. That way a write made too early is caught where it happens, instead of showing up later as a puzzling count.

Toasts need the same care as in the existing loop. The latest toast stays the latest until another one replaces it, so I reset before each round after the first. Without that, a tap that showed nothing could be judged by the message from the round before. The three rounds expect three different strings, which makes a stale match unlikely, but the reset also makes a missing toast show up as missing.

The valid Fans link is already in the refusal test as the good link paired with a missing category. The new test needs the same value, so it becomes a constant. The http variant is derived from it by swapping the scheme, which keeps the two links identical in every other respect and ties the refusal to the scheme alone. The existing comment lists the http scheme among the refused links, so I am not relying on a new rule about what counts as a valid link.

Reading the database text is now wanted in one more place, and the expression is already spelled out for the snapshot, the final comparison and the JSON parsing. A small helper that returns the file's current text covers all of them. It has to read on every call, because a remembered value would make the comparison before and after meaningless.

What remains to be checked is the screen itself: the new test assumes that a refusal leaves the spinner and both text fields as they were. That is probably so, since ordinary views keep their content unless something clears them. If it turns out otherwise, the test should fail at the last toast or at the saved name, which is the behaviour worth knowing about. The file's opening comment counts its tests as one and the other, so it also needs to describe the third one and the meaning of a null field.

@@ -4,9 +4,10 @@
  * firebase.database.file system property. Each test opens the categories screen, taps Add group
  * and builds the add screen from the intent that tap started. fill then picks a category, types
  * the fields and taps the button, idling the main looper so toasts and posted work finish before
- * any assertion. One test follows a saved group into its category's list through
- * GroupCatDetailsActivityTest helpers. The other compares the database bytes before and after to
- * show that refused input writes nothing.
+ * any assertion; a field passed as null is left as it stands on the screen. One test follows a
+ * saved group into its category's list through GroupCatDetailsActivityTest helpers. Another
+ * compares the database bytes before and after to show that refused input writes nothing. The
+ * third corrects a refused entry field by field on the same screen until it is saved.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.group_for_wa;
 
@@ -37,6 +38,9 @@
 /** Adding a group from the categories screen, and the checks on what the user entered. */
 public class AddGroupActivityTest extends GroupScreens {
 
+    /** A well-formed group link, for entries whose link is not the mistake. */
+    private static final String FANS_LINK = "https://chat.whatsapp.com/Fans";
+
     @Test
     public void anAddedGroupIsSavedAndListedInItsCategory() throws Exception {
         AddGroupActivity add = openFromCategories();
@@ -46,18 +50,7 @@
 
         // Jokes starts with two seeded groups, so three entries means the new group was added and
         // nothing was replaced.
-        JSONObject data = data("Jokes");
-        assertEquals(3, data.length());
-        Iterator<String> keys = data.keys();
-        // The third key is taken as the added group, which relies on keys() keeping the file's
-        // order with the new entry written last.
-        keys.next();
-        keys.next();
-        JSONObject added = data.getJSONObject(keys.next());
-        assertEquals("Knock Knock", added.getString("name"));
-        assertEquals("https://chat.whatsapp.com/KnockKnock", added.getString("link"));
-        // A newly added group starts out not reported.
-        assertFalse(added.getBoolean("isReported"));
+        assertSavedAsThird("Jokes", "Knock Knock", "https://chat.whatsapp.com/KnockKnock");
 
         // A fresh details screen reads the database again, so the saved group must show up as the
         // third row, at position 2.
@@ -70,11 +63,11 @@
     public void aMissingCategoryOrABadLinkIsRefused() throws Exception {
         // The snapshot is taken before any screen opens, so anything written by the failed
         // attempts would make the final comparison fail.
-        String before = new String(Files.readAllBytes(database().toPath()));
+        String before = contents();
         AddGroupActivity add = openFromCategories();
-        // With a null category the spinner stays at position 0, the prompt row, so the category
-        // check refuses the input before the link is looked at.
-        fill(add, null, "Fans", "https://chat.whatsapp.com/Fans");
+        // A null category leaves the spinner alone, and a fresh screen opens at position 0, the
+        // prompt row, so the category check refuses the input before the link is looked at.
+        fill(add, null, "Fans", FANS_LINK);
         assertEquals(add.getString(R.string.please_select_category), ShadowToast.getTextOfLatestToast());
 
         // Each link is refused: empty, the prefix with nothing after it, the http scheme, and
@@ -91,7 +84,47 @@
         // After every refusal the screen is still open for correction, and none of the attempts
         // finished it.
         assertFalse(add.isFinishing());
-        assertEquals(before, new String(Files.readAllBytes(database().toPath())));
+        assertEquals(before, contents());
+    }
+
+    @Test
+    public void aRefusedEntryIsSavedOnceItIsCorrected() throws Exception {
+        String before = contents();
+        AddGroupActivity add = openFromCategories();
+        // Two mistakes at once: no category, and a link with the http scheme.
+        fill(add, null, "Fans", FANS_LINK.replace("https", "http"));
+        assertEquals(add.getString(R.string.please_select_category), ShadowToast.getTextOfLatestToast());
+
+        // Each round mends one field and leaves the rest alone, so the group can only be saved
+        // complete if the screen keeps what was entered before a refusal.
+        ShadowToast.reset();
+        fill(add, "Jokes", null, null);
+        assertEquals(add.getString(R.string.enter_valid_group_link), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, contents());
+
+        ShadowToast.reset();
+        fill(add, null, null, FANS_LINK);
+        assertEquals(add.getString(R.string.group_added_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        // Jokes starts with two seeded groups, so a third means the entry was written only once.
+        assertSavedAsThird("Jokes", "Fans", FANS_LINK);
+    }
+
+    /** Checks that the category holds three groups, the last of them the one just added. */
+    private static void assertSavedAsThird(String category, String name, String link) throws Exception {
+        JSONObject data = data(category);
+        assertEquals(3, data.length());
+        Iterator<String> keys = data.keys();
+        // The third key is taken as the added group, which relies on keys() keeping the file's
+        // order with the new entry written last.
+        keys.next();
+        keys.next();
+        JSONObject added = data.getJSONObject(keys.next());
+        assertEquals(name, added.getString("name"));
+        assertEquals(link, added.getString("link"));
+        // A newly added group starts out not reported.
+        assertFalse(added.getBoolean("isReported"));
     }
 
     /** Opens the categories screen (read from the database) and taps Add group. */
@@ -108,7 +141,10 @@
         return add;
     }
 
-    /** Picks the category (none: leaves the prompt), types the name and link, and taps Add group. */
+    /**
+     * Picks the category, types the name and link, and taps Add group. A null argument leaves that
+     * field as it stands, so a later call can correct one field and keep the others.
+     */
     private static void fill(AddGroupActivity add, String category, String name, String link) {
         Spinner spinner = add.findViewById(R.id.spinnerCategory);
         ArrayList<String> rows = new ArrayList<>();
@@ -117,9 +153,15 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             rows.add(spinner.getItemAtPosition(i).toString());
         }
-        spinner.setSelection(category == null ? 0 : rows.indexOf(category));
-        ((EditText) add.findViewById(R.id.edtGroupName)).setText(name);
-        ((EditText) add.findViewById(R.id.edtGroupLink)).setText(link);
+        if (category != null) {
+            spinner.setSelection(rows.indexOf(category));
+        }
+        if (name != null) {
+            ((EditText) add.findViewById(R.id.edtGroupName)).setText(name);
+        }
+        if (link != null) {
+            ((EditText) add.findViewById(R.id.edtGroupLink)).setText(link);
+        }
         add.findViewById(R.id.txtAddGroup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,8 +171,13 @@
      * then the named category, then data.
      */
     private static JSONObject data(String category) throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(database().toPath()))).getJSONObject("category")
+        return new JSONObject(contents()).getJSONObject("category")
                 .getJSONObject(category).getJSONObject("data");
+    }
+
+    /** The database file's text as it is now, read again on every call. */
+    private static String contents() throws Exception {
+        return new String(Files.readAllBytes(database().toPath()));
     }
 
     private static File database() {
